The audio focus listener handles the three loss codes (transient, transient "can duck" and permanent loss) with three copies of the same pause logic. Each copy has its own check of whether the player is running, its own pause call, its own mWasPaused update and its own exception logging. Any fix to how a focus loss pauses playback now has to be made three times, and the copies can drift apart without anyone noticing. The loss handling should live in one place. Behaviour for every focus code, including gain, must stay exactly as it is today.

Today AudioFocus switches on the focus code and has three separate case labels for AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS. Each case body is the same to the character. It opens a try block and asks mApplicationContext.player whether it is playing. If it is, it pauses the player and sets mWasPaused to true. It catches any Exception and passes it to ErrorLogger.log, then breaks. The method's own Javadoc already says that all three loss codes are handled the same way, so the duplication is not hiding a planned difference. It is just three copies of one rule.

This is a real maintenance risk, not only a matter of looks. The contract with the gain branch depends on mWasPaused being set exactly when a loss event really paused running playback. The field's Javadoc states that invariant. If someone later changes how a loss pauses, for example to also record the position or to set the flag differently, they must find and change all three copies. If one case is missed, one kind of loss starts to behave differently from the others for no stated reason. Keeping the rule in a single method makes the invariant hold in one spot.

There are two natural ways to collapse this. The first is plain Java fall-through: stack the three case labels over one body. The second is to pull the body into a private method and call it. I want both. Stacking the labels says in the switch itself that the three codes are the same event. The private method, which I will call pauseForFocusLoss, gives the pause rule a name and a Javadoc that explains why it sets mWasPaused. It also keeps AudioFocus short enough that the gain branch, which has the more involved resume condition, is easy to read next to it. I could put the body straight under the stacked labels without a helper. That would also remove the duplication, but it leaves the try/catch nesting inside the switch. A named method reads better and gives one obvious place for the comment about the flag.

I am deliberately leaving the gain branch where it is. Its condition checks mWasPaused, the player not playing, canResume and currentSource not being null. After that it always clears mWasPaused, and its comment explains why. That logic is not duplicated, and moving it would only grow the change without removing any repetition. The task is about the loss copies, so the gain path keeps its current lines and comments.

Behaviour must be the same for every code. For a loss code, the helper runs the same statements in the same order inside the same try/catch. A pause that throws after isPlaying returned true still leaves mWasPaused unchanged and logs through ErrorLogger, as each copy does today. An exception still does not reach onAudioFocusChange or the system that calls it. Codes not listed, such as a transient gain variant, still match no case and do nothing, because the set of case labels stays the same. The AudioPlayerController builds the listener with the one-argument constructor and keeps it as a field. Neither the constructor nor the public methods onAudioFocusChange and AudioFocus change signature, so that caller is unaffected.

Two examples show the flow. Suppose the player is playing and the code is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines, the second case body runs: isPlaying is true, pause is called, mWasPaused becomes true. Under the new lines, the label falls through to the shared call, pauseForFocusLoss runs the same check, and the result is the same: the player is paused and mWasPaused is true. A later AUDIOFOCUS_GAIN with canResume true and a non-null currentSource then calls play and clears the flag, just as before.

Now suppose the player is already stopped and the code is AUDIOFOCUS_LOSS. Today the third case sees isPlaying false, does nothing and leaves mWasPaused false. With the shared helper, the same check also sees false and does nothing. A following gain event finds mWasPaused false, does not call play, and clears the already-false flag. The rule that the listener resumes only what it paused still holds.

Beyond the switch itself, the method's Javadoc needs a small rewording. It currently says the three loss codes are "handled the same way". That is still true, but it should now say that they share one pause path, so the comment matches the structure. The file header says every branch logs exceptions through ErrorLogger. That stays accurate because the helper keeps the catch. The helper goes directly after AudioFocus, inside the class, and follows the existing style: four-space indentation, the m-prefixed field, and the same catch (Exception ex) with ErrorLogger.log(ex).

A test should pin down that each of the three loss codes, with a playing player, leads to exactly one pause call and a true flag. One way to show the flag is that a following AUDIOFOCUS_GAIN calls play when canResume holds and currentSource is set. Each loss code with a stopped player should cause no pause, and the gain that follows should not call play. It is also worth a case where pause throws on a loss code. The exception must be logged, not thrown, and a following gain must not resume, because the flag was never set. Finally, two gain events in a row after one loss should call play only once. That last case guards the gain branch I am leaving alone.

@@ -32,40 +32,16 @@
     }
 
     /**
-     * All three loss codes are handled the same way, including the "can duck" code, which pauses
-     * playback rather than lowering the volume. Focus codes not listed in the switch do nothing.
+     * All three loss codes fall through to one shared pause path, including the "can duck" code,
+     * which pauses playback rather than lowering the volume. Focus codes not listed in the switch
+     * do nothing.
      */
     public void AudioFocus(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                try {
-                    if (mApplicationContext.player.isPlaying()) {
-                        mApplicationContext.player.pause();
-                        mWasPaused = true;
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                }
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                try {
-                    if (mApplicationContext.player.isPlaying()) {
-                        mApplicationContext.player.pause();
-                        mWasPaused = true;
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                }
-                break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                try {
-                    if (mApplicationContext.player.isPlaying()) {
-                        mApplicationContext.player.pause();
-                        mWasPaused = true;
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                }
+                pauseForFocusLoss();
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -85,4 +61,19 @@
                 break;
         }
     }
+
+    /**
+     * Pauses the shared player if it is running and records that this listener paused it, so the
+     * next gain event may resume it. Shared by every loss code.
+     */
+    private void pauseForFocusLoss() {
+        try {
+            if (mApplicationContext.player.isPlaying()) {
+                mApplicationContext.player.pause();
+                mWasPaused = true;
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
 }
